Cached replies for the facade and its global endpoint are held in memory, and the only control over them is how long they stay valid. With the default expiry, nothing leaves the caches until somebody clears them, so a long session over a lot of data keeps taking more memory.

We want to be able to cap the memory these caches use, in bytes, with separate caps for the facade and the global endpoint, or one figure for both. It must also be possible to lift a cap again. Without a cap, everything should behave as it does today.

Both Apollo clients get their cache from makeApolloClient, which passes MemoryCacheFactory a single setting, expireAfterMillis. That value comes from cacheExpireTimeout, which starts at -1, and a negative timeout becomes -1L, meaning no expiry. In that default state a reply stays in memory until the caches are cleared. Even with a positive timeout, nothing bounds how much can pile up inside the window. The cause is simply that the factory's size setting is never supplied.

The library already does the hard part: MemoryCacheFactory also takes maxSizeBytes, and a cache over that size drops the records used longest ago. So I only need to carry a number to the factory. I prefer this to telling people to set a short expiry, because time and size are different controls: a short expiry throws away useful replies on a quiet day and still allows a burst to grow freely. Calling clearAllCaches on a schedule would be blunter still, since it empties both stores completely.

Each client has its own normalized cache, so one figure passed to both factories is a limit per cache and not a shared total. I would rather make that explicit than hide it. The new function, setCacheMaxSize, takes a facade figure and a global figure, with the second defaulting to the first. The facade probably carries most of the traffic, so a caller may well want to give it more room. Splitting one total by a fixed ratio would mean guessing at that traffic, so I leave the choice to the caller.

The limits are stored in two fields next to cacheExpireTimeout and passed in by refreshApolloClients. Keeping them as state matters because that function builds the clients from scratch: the manager calls it as well, and a change of expiry goes through it too. If the limit were applied only once, the next rebuild would silently lose it. With the fields in place, a later expiry change keeps the limits, and a new limit keeps the expiry.

For the meaning of odd values I follow the existing convention that a negative number switches the control off, and I extend it to zero. A cache of zero bytes is of no practical use, and I do not want to depend on how the library treats it. Anything not above zero therefore becomes Int.MAX_VALUE, which as far as I know is the factory's own default; that is worth confirming against the library version in use. Since both fields start at -1, a program that never sets a limit should get the same caches as now.

Take a timeout of 300 and a wish for 4194304 bytes. At present the timeout gives a factory with expireAfterMillis of 300000, and there is nowhere to put the size. With the new function, setCacheMaxSize(4194304) gives both factories maxSizeBytes of 4194304 alongside the same 300000, so the two caches together may reach twice that figure. Calling setCacheMaxSize(8388608, 0) caps the facade at 8388608 and leaves the global endpoint at Int.MAX_VALUE.

Setting a limit replaces both clients, so both caches start empty, even if only one figure differs. A change of expiry already has that effect, and I state it in the comment because a caller would notice. It makes the limit something to set early, not to adjust often. The comment on cacheExpireTimeout also needs mending: it promises that a negative value keeps a reply until the caches are cleared, which stops being true once a size limit can push the reply out.

A test should set a small limit, write more records than fit, and check that the oldest are gone while the newest can still be read. It should also check that a limit survives refreshApolloClients and a change of expiry, that one argument applies to both endpoints, and that zero and negative figures evict nothing. A single record larger than the limit probably never stays cached, and I would confirm that its query still returns data.

@@ -22,9 +22,20 @@
         .build()
 
     /**
-     * Seconds a cached facade reply stays valid; negative keeps it until the caches are cleared.
+     * Seconds a cached facade reply stays valid; negative keeps it until the caches are cleared
+     * or a size limit pushes it out.
      */
     private var cacheExpireTimeout: Int = -1
+
+    /**
+     * Bytes the cache of the facade client may take in memory; zero or less sets no limit.
+     */
+    private var facadeCacheMaxBytes: Int = -1
+
+    /**
+     * Bytes the cache of the global client may take in memory; zero or less sets no limit.
+     */
+    private var globalCacheMaxBytes: Int = -1
 
     lateinit var apollo: ApolloClient
         private set
@@ -41,12 +52,25 @@
     fun refreshApolloClients() {
         val facadeUrl = webServiceManager.facadeServerURL.trimEnd('/')
         val path = if (webServiceManager.connectionType == ConnectionType.FacadeV3) V3_PATH else V2_PATH
-        apollo = makeApolloClient(facadeUrl + path)
-        apolloGlobal = makeApolloClient(facadeUrl + GLOBAL_PATH)
+        apollo = makeApolloClient(facadeUrl + path, facadeCacheMaxBytes)
+        apolloGlobal = makeApolloClient(facadeUrl + GLOBAL_PATH, globalCacheMaxBytes)
     }
 
     fun setCacheExpireTimeout(timeout: Int) {
         cacheExpireTimeout = timeout
+        refreshApolloClients()
+    }
+
+    /**
+     * Limits the memory, in bytes, that cached replies may take. Each client has a cache of its
+     * own, so the two limits add up; with one argument, both caches get that same limit.
+     * A full cache drops the records used longest ago. Zero or less lifts a limit.
+     *
+     * Both clients are built again, so both caches start empty.
+     */
+    fun setCacheMaxSize(facadeBytes: Int, globalBytes: Int = facadeBytes) {
+        facadeCacheMaxBytes = facadeBytes
+        globalCacheMaxBytes = globalBytes
         refreshApolloClients()
     }
 
@@ -55,12 +79,18 @@
         apolloGlobal.apolloStore.clearAll()
     }
 
-    private fun makeApolloClient(serverUrl: String): ApolloClient {
+    private fun makeApolloClient(serverUrl: String, cacheMaxBytes: Int): ApolloClient {
         val expireAfterMillis = if (cacheExpireTimeout < 0) -1L else cacheExpireTimeout * 1000L
+        val maxSizeBytes = if (cacheMaxBytes > 0) cacheMaxBytes else Int.MAX_VALUE
         return ApolloClient.Builder()
             .serverUrl(serverUrl)
             .okHttpClient(http)
-            .normalizedCache(MemoryCacheFactory(expireAfterMillis = expireAfterMillis))
+            .normalizedCache(
+                MemoryCacheFactory(
+                    maxSizeBytes = maxSizeBytes,
+                    expireAfterMillis = expireAfterMillis
+                )
+            )
             .build()
     }
 
